Every method that fills a web-services request spells out the null-means-0 rule for optional strings by hand, once per parameter. That is fifteen copies of the same if/else. On top of that, the logging block of the extended execute call is written inline. A slip in any one copy, such as a wrong field or a wrong branch, would silently shift every later value the receiver reads. The goal is for each encoding rule to live in exactly one place, and for each operation to read as a plain list of its parameters in wire order. The bytes sent must stay identical for every input.

Today each request method in tCRemoteWebServicesExtension starts with setOperation and then appends its parameters directly on buffer. Any parameter that may be absent is written as `if (x == null) buffer.addLong(0); else buffer.addString(x);`. wsListWebServices repeats that line three times and wsGetWSDL six times. wsExecuteWebServiceEx uses it twice for the name and operation and four more times inside the logging block. The header comment states the rule once in prose, but the code restates it at every position.

That repetition is a real hazard here, because the buffer's add methods take no offset. Position is implied entirely by call order, so a single mistake shifts everything after it. Two examples: a copied line that tests aOwner but writes aPort, or an else branch that calls addLong instead of addString. The receiver would then read each later value from the wrong slot, and nothing in this class would notice. With fifteen hand-written copies, a reviewer has to check every line for two things at once: that the encoding is right, and that the parameter is right.

The logging block in wsExecuteWebServiceEx makes things worse. It mixes three concerns inline: the 0/1 presence flag, the conditional body, and the four optional strings inside it. To understand the wire layout of that operation, a reader has to mentally expand the ternary and the if block. Only then is it clear that a null logDescription produces a single 0, while a non-null one produces a 1 followed by exactly six values.

My plan is to put each rule in one private helper. addOptionalString takes a String and does exactly what the inline if/else does: addLong(0) for null, addString otherwise. addLogDescription takes the LogDescription and writes the flag. For null it stops there. Otherwise it writes loggingOptions, the four optional strings through addOptionalString, and maxLogFileSize, in the same order as today. The three public methods then become a flat sequence of calls, one per wire position, and their existing comments can stay almost as written.

I considered a varargs helper that takes all the optional strings of a method at once, so wsGetWSDL would collapse to one call. I decided against it because it hides the positional structure. That structure is exactly what a reader needs to see, and it would blur the boundary where a long such as aOptions follows the strings. One call per position keeps the code a direct picture of the request.

I also considered moving the logging serialisation into LogDescription itself as an instance method. That would require naming the buffer's type in the nested class, and nothing in this file shows that type. It would also let the nested class know about the outer request, which it does not today. A private method on the outer class that uses the inherited buffer field fits better with how every other method here already works.

The helpers declare throws Exception, like the public methods that call them. The add methods may throw checked exceptions, and all callers of the helpers already propagate Exception, so nothing changes for them. Both helpers are private. No name that other code relies on changes: the public methods, their signatures, and LogDescription with its public fields stay exactly as they are.

The overload question matters. buffer.addString is called with a String in the inline code and with a byte[] for aInputMessageXml. addOptionalString takes a String parameter, so it binds to the same String overload as before. The byte[] call for the XML stays where it is and untouched. The flag was previously written as `logDescription == null ? 0 : 1`, passed to addLong. In the helper it becomes addLong(0) in the early return and addLong(1) afterwards. Those are the same two values, and the same literal style the file already uses for the zero placeholders.

Here is one example traced through both versions. Call wsGetWSDL with name null, owner "sys", the other four strings null, and options 5. Today that yields addLong(0), addString("sys"), addLong(0) four times, then addLong(5). With the helpers, addOptionalString(null) gives addLong(0) and addOptionalString("sys") gives addString("sys"). The four further nulls give four addLong(0), and the trailing buffer.addLong(aOptions) gives addLong(5). That is the same seven calls in the same order.

A second example follows the caller in the protocol test. It passes a freshly constructed LogDescription, so all strings are null and both longs are 0, plus "COUNT" twice and the byte length. Today the sequence is: addString("COUNT") twice, addLong(length), addLong(1), addLong(0), addLong(0) four times, addLong(0), addLong(0) for the credentials, then addString(bytes). With the new code, addOptionalString handles the name and operation, and the explicit length line is unchanged. addLogDescription writes 1, then loggingOptions 0, four zeros for the null strings, and maxLogFileSize 0. The credentials 0 and the byte payload follow as before, so the stream is identical. Passing null instead of a LogDescription gives the length, a lone 0, then the credentials 0 and the payload, which also matches today.

The remaining edge case is a LogDescription in which some strings are set and others are not. Each field goes through addOptionalString independently, so a set declarationsToLog goes out as a string while a null sourceLinesToLog goes out as 0. That is exactly the per-field behaviour of the current inline lines. The order of the four strings in the helper matches the current order: declarations, source lines, system output file, user output file.

Some comments need to follow the code. The header comment should say that the optional-string rule and the logging block each live in one helper, so the methods read as parameter lists. The comment above the logging call in wsExecuteWebServiceEx must still describe the flag and say that a null description sends only the flag before the credentials entry. The LogDescription javadoc should say which method writes it and in what order. The wsExecuteWebServiceEx javadoc and the per-method example comments remain true as they stand.

The unimplemented operations are untouched. They append no parameters, so there is nothing for the helpers to do there, and their setOperation-then-throw behaviour is not part of this change.

A test should pin down the exact call sequence on the buffer for each of the three filled operations. It should cover a mix of null and non-null strings, a null LogDescription, and a LogDescription with some strings set. The round trip that the protocol test already performs with a default LogDescription should keep passing unchanged, since the bytes it produces are the same.

@@ -3,10 +3,43 @@
  * code in the fixed block, then appends parameters through the buffer's add methods. Those methods
  * take no offset, so the order of the calls is the order the values travel in. An optional string
  * that is null goes out as a long 0 in place of the string, which keeps every position filled.
+ * That rule, and the layout of the optional logging block, each live in a single private helper,
+ * so every operation below reads as the plain list of its parameters in the order they travel.
  */
 package com.bravilio.edmconnect.generated;
 
 public class tCRemoteWebServicesExtension extends tCRemoteWebServices {
+
+	/**
+	 * Appends one optional string parameter. A null value goes out as a long 0 so that the
+	 * receiver still finds a value at this position; any other value goes out as the string.
+	 */
+	private void addOptionalString(String aValue) throws Exception {
+		if (aValue == null) {
+			buffer.addLong(0);
+		} else {
+			buffer.addString(aValue);
+		}
+	}
+
+	/**
+	 * Appends the logging block of WS_EXECUTE_WEB_SERVICE_EX. A null description goes out as a
+	 * single 0 flag. Otherwise a 1 flag is followed by the logging options, the four optional
+	 * strings and the maximum log file size, in that order.
+	 */
+	private void addLogDescription(LogDescription aLogDescription) throws Exception {
+		if (aLogDescription == null) {
+			buffer.addLong(0);
+			return;
+		}
+		buffer.addLong(1);
+		buffer.addLong(aLogDescription.loggingOptions);
+		addOptionalString(aLogDescription.declarationsToLog);
+		addOptionalString(aLogDescription.sourceLinesToLog);
+		addOptionalString(aLogDescription.systemOutputFile);
+		addOptionalString(aLogDescription.userOutputFile);
+		buffer.addLong(aLogDescription.maxLogFileSize);
+	}
 
 	/**
 	 * Return a list of web services
@@ -15,9 +48,9 @@
 		setOperation(0);				// WS_LIST_WEB_SERVICES
 		// For example, a null name with owner "sys" sends 0, then the owner string, then the
 		// exclude filter or 0, and the options value last.
-		if (aName == null) buffer.addLong(0); else buffer.addString(aName);
-		if (aOwner == null) buffer.addLong(0); else buffer.addString(aOwner);
-		if (aExcludeFilter == null) buffer.addLong(0); else buffer.addString(aExcludeFilter);
+		addOptionalString(aName);
+		addOptionalString(aOwner);
+		addOptionalString(aExcludeFilter);
 		buffer.addLong(aOptions);
 	}
 
@@ -28,12 +61,12 @@
 		setOperation(1);		// WS_GET_WSDL
 		// The six optional strings go out in this fixed order, each replaced by 0 when null, and
 		// the options long always ends the list.
-		if (aName == null) buffer.addLong(0); else buffer.addString(aName);
-		if (aOwner == null) buffer.addLong(0); else buffer.addString(aOwner);
-		if (aPort == null) buffer.addLong(0); else buffer.addString(aPort);
-		if (aBinding == null) buffer.addLong(0); else buffer.addString(aBinding);
-		if (aService == null) buffer.addLong(0); else buffer.addString(aService);
-		if (aLocation == null) buffer.addLong(0); else buffer.addString(aLocation);
+		addOptionalString(aName);
+		addOptionalString(aOwner);
+		addOptionalString(aPort);
+		addOptionalString(aBinding);
+		addOptionalString(aService);
+		addOptionalString(aLocation);
 		buffer.addLong(aOptions);
 	}
 
@@ -106,30 +139,21 @@
 	     byte[] aInputMessageXml
 	) throws Exception {
 		setOperation(9);		// WS_EXECUTE_WEB_SERVICE_EX
-		if (aName == null) buffer.addLong(0); else buffer.addString(aName);
-		if (aOperation == null) buffer.addLong(0); else buffer.addString(aOperation);
+		addOptionalString(aName);
+		addOptionalString(aOperation);
 		// The length travels as a value of its own ahead of the logging block, while the XML bytes
 		// themselves come last.
 		buffer.addLong(aInputMessageXmlLength);
-		// The flag tells the receiver whether the next six values are present; when logDescription
-		// is null, nothing more is added before the credentials entry.
-		buffer.addLong(logDescription == null ? 0 : 1);
-		if (logDescription != null) {
-			buffer.addLong(logDescription.loggingOptions);
-			if (logDescription.declarationsToLog == null) buffer.addLong(0); else buffer.addString(logDescription.declarationsToLog);
-			if (logDescription.sourceLinesToLog == null) buffer.addLong(0); else buffer.addString(logDescription.sourceLinesToLog);
-			if (logDescription.systemOutputFile == null) buffer.addLong(0); else buffer.addString(logDescription.systemOutputFile);
-			if (logDescription.userOutputFile == null) buffer.addLong(0); else buffer.addString(logDescription.userOutputFile);
-			buffer.addLong(logDescription.maxLogFileSize);
-
-		}
+		// The logging block starts with a flag that tells the receiver whether the next six values
+		// are present; when logDescription is null, only the flag goes out before the credentials entry.
+		addLogDescription(logDescription);
 		buffer.addLong(0);			// WSSecurityCredentialsEx
 		buffer.addString(aInputMessageXml);
 	}
 
 	/**
 	 * Holds the optional logging settings: null strings among them are sent as 0, and the two
-	 * longs are sent as given.
+	 * longs are sent as given. addLogDescription writes the fields in the order they are declared.
 	 */
 	public static class LogDescription {
 		public long loggingOptions;
